The fuel type records can only be found by their numeric code. A screen that knows a description such as "DIESEL" has to walk the table record by record to find it. There is no way to search for part of a name. Nothing stops the same description from being saved under two different codes.

The class should treat the description as a second key. Saving a description that another code already holds should be refused with a clear message. A record should be loadable by its full description. It should also be possible to step through the records whose description contains a given text.

Today every read in this class is keyed on codigo. BuscarScetipocomb selects where codigo equals the current value. InicioarquivoScetipocomb, FimarquivoScetipocomb, BuscarMaiorScetipocomb and BuscarMenorScetipocomb move through the table in codigo order. A caller that holds only a description has no way to reach the row except by looping over the navigation methods and comparing getdescricao itself. The writes also accept any descricao. IncluirScetipocomb inserts whatever pair it holds, and AlterarScetipocomb rewrites descricao for the current codigo without looking at other rows. Two codes can therefore both read "DIESEL", and a description lookup would then be ambiguous.

I want three capabilities: a duplicate check that the two write methods obey, an exact lookup by description, and a substring search that can be repeated to move from one match to the next. They all rest on the same idea, that descricao identifies a record as well as codigo does. They also share one comparison rule. The comparison ignores case and surrounding blanks, because setdescricao upper-cases and trims its input while the read methods store the column exactly as the database returns it.

The duplicate check becomes a public method named verificadescricao, modelled on the existing verificacodigo. It returns 0 when the check passes. Otherwise it shows an error dialog and returns 1. It queries for the smallest codigo whose upper(trim(descricao)) equals the current description upper-cased, excluding the current codigo. When such a row exists, the dialog names that codigo so the operator knows where the description already lives. Because the method is public, a screen can run it before saving, the same way verificacodigo can be used today.

A failure inside the check, whether a SQLException or anything else such as a null descricao, shows the usual numbered dialog and returns 1. I prefer refusing the save over letting an unchecked record through, and the operator sees why either way. The error numbers continue from the last one in the class, which is 16, so the check uses 17 and 18, the exact lookup 19 and 20, and the search 21 and 22.

Excluding the current codigo is what makes AlterarScetipocomb usable. Saving record 5 with its own description unchanged must not collide with itself. For IncluirScetipocomb the exclusion matters less, because the codigo being inserted should not exist yet. If it does exist, the insert probably fails on the key anyway, as it does today. I keep one rule for both writes rather than two variants.

Inside the writes, I move the flag reset to the very top and run the check before the connection is opened. When the check refuses, the method returns with RetornoBancoScetipocomb at 0 and no connection taken, so nothing needs closing. When the check passes, the method proceeds exactly as before with its own fresh connection. That means a successful save now uses two connections one after the other, which fits the class's one-connection-per-call pattern.

Take rows 3 DIESEL and 5 GASOLINA. Today, setcodigo(7), setdescricao(" diesel ") and IncluirScetipocomb insert a second DIESEL and set the flag to 1. With the new code, verificadescricao finds codigo 3, shows a dialog naming code 3, and returns 1. The insert is skipped and the flag stays 0. Changing codigo 5 to "diesel" through AlterarScetipocomb is refused the same way. Changing codigo 3 to "diesel" passes, because row 3 is excluded from the check.

The exact lookup, BuscarDescricaoScetipocomb, follows BuscarScetipocomb. It resets the flag, loads descricao and codigo from the match, and sets the flag to 1 only when a row comes back. When nothing matches, the fields keep their values. It orders by codigo with offset 0 limit 1, so if older data already holds duplicates the smallest codigo wins deterministically. That differs from BuscarScetipocomb, which keeps whichever row the driver returns last. The description is bound through a PreparedStatement, as AlterarScetipocomb and IncluirScetipocomb already do for descricao, so quotes inside a name need no special handling.

For the partial search, the search text cannot live in descricao. A found row overwrites descricao with the full stored name, so a second call would search for "DIESEL S10" instead of "DIE". The search text therefore gets its own field, set through setpesquisa and normalised like setdescricao, plus a getpesquisa getter. LimpaVariavelScetipocomb clears it along with the others so that a previous search does not leak into the next one. LocalizarScetipocomb then selects the first row with codigo greater than the current one whose upper(descricao) is like the search text wrapped in percent signs. This mirrors BuscarMaiorScetipocomb. Starting from codigo 0 gives the first match, each call moves to the next, and calling setcodigo(0) restarts the search.

With rows 3 DIESEL, 5 GASOLINA and 9 DIESEL S10, setpesquisa("die") and setcodigo(0) load 3 on the first call and 9 on the second. A third call finds nothing, so the fields stay at 9 and the flag is 0, just as BuscarMaiorScetipocomb behaves at the end of the table. An empty search text matches every non-null descricao, so the method then walks the table like BuscarMaiorScetipocomb. Percent or underscore typed into the search text act as wildcards. For fuel names I accept that rather than adding escaping.

Some edge cases carry over. A descricao read as SQL NULL makes getdescricao throw. In verificadescricao and BuscarDescricaoScetipocomb that happens inside the try, so it ends in the Erro 18 or Erro 20 dialog instead of escaping. Rows with NULL descricao never match either comparison. A blank descricao is compared like any other, so a second blank description is refused as a duplicate while the first is accepted. verificadescricao does not touch RetornoBancoScetipocomb, which keeps the flag's meaning tied to the database methods as the class header describes.

The remaining methods are untouched: BuscarScetipocomb, the navigation methods, deleteScetipocomb, and the accessors screens already use. A screen that loads a record by codigo, shows getdescricao, and clears with LimpaVariavelScetipocomb and setcodigo behaves as before. What screens will notice is that IncluirScetipocomb and AlterarScetipocomb can now refuse with a dialog and leave the flag at 0. I update the class header and the comments in both write methods to say so.

Tests should pin down several things. An insert of a description already held by another code is refused, with the flag at 0 and no row written, and the match ignores case and blanks. Updating a record with its own description succeeds. BuscarDescricaoScetipocomb picks the smallest codigo among duplicates and leaves the fields alone on a miss. Repeated LocalizarScetipocomb calls visit matches in ascending codigo order and stop with flag 0 after the last one. LimpaVariavelScetipocomb clears the search text.

@@ -6,7 +6,10 @@
  * back. Reads copy the found row over the fields, so the search and navigation methods change
  * which record the object holds, and the next call starts from that codigo. Each method gets a
  * fresh connection from Conexao and passes it to Conexao.fechar in finally, and errors inside the
- * try appear as a Swing error dialog instead of reaching the caller.
+ * try appear as a Swing error dialog instead of reaching the caller. Descricao acts as a second
+ * key: the insert and update methods refuse a descricao that another codigo already holds, ignoring
+ * case and surrounding blanks, and records can be found by their whole descricao or stepped through
+ * by a part of it.
  */
 package sysweb;
 
@@ -26,6 +29,11 @@
      */
     private String descricao = "";
     /**
+     * Text searched for by LocalizarScetipocomb, kept apart from descricao so that a found record
+     * does not replace the search. Stored in upper case like descricao.
+     */
+    private String textoPesquisa = "";
+    /**
      * Key of the current record. It picks the row for update, delete and search, and it is the
      * starting point for next and previous navigation.
      */
@@ -43,6 +51,7 @@
      */
     public void LimpaVariavelScetipocomb() {
        descricao = "";
+       textoPesquisa = "";
        codigo = 0;
        FormataData = null;
        RetornoBancoScetipocomb = 0;
@@ -72,6 +81,13 @@
         // NullPointerException before anything is stored.
         this.descricao = descricao.toUpperCase().trim();
     }
+    public String getpesquisa() {
+        return textoPesquisa;
+    }
+    public void setpesquisa(String textoPesquisa) {
+        // Normalised the same way as setdescricao, so " die " searches for "DIE".
+        this.textoPesquisa = textoPesquisa.toUpperCase().trim();
+    }
     public void setcodigo(int codigo) {
         this.codigo = codigo;
     }
@@ -93,6 +109,49 @@
         return codigo;
     }
 
+    /**
+     * Returns 0 when no row other than the current codigo has the same descricao, ignoring case
+     * and surrounding blanks. Otherwise shows a dialog and returns 1, also when the check itself
+     * fails, so that a record is never saved unchecked. The flag RetornoBancoScetipocomb is not
+     * touched.
+     */
+    public int verificadescricao() {
+        Connection con = Conexao.obterConexao();
+        int resultado = 1;
+
+        String q = "";
+        q += " Select  ";
+        q += "codigo";
+        q += "   from  Scetipocomb  ";
+        q += "  where upper(trim(descricao)) = ?";
+        q += "  and codigo<>'" + codigo + "'";
+        q += " order by codigo";
+        q += " offset 0 limit 1 ";
+
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = con.prepareStatement(q);
+            st.setString(1, getdescricao().toUpperCase());
+            rs = st.executeQuery();
+            if (rs.next()) {
+                JOptionPane.showMessageDialog(null, "Descricao ja cadastrada no codigo " + rs.getInt(1),"Operador", JOptionPane.ERROR_MESSAGE);
+            } else {
+                resultado = 0;
+            }
+        } catch (SQLException e17) {
+            JOptionPane.showMessageDialog(null, "Scetipocomb - Erro 17 ! \n" + e17.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+
+        } catch (Exception e18) {
+            JOptionPane.showMessageDialog(null, "Scetipocomb - Erro 18 ! \n" + e18.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+
+        } finally {
+            Conexao.fechar(rs, st, con);
+        }
+
+        return resultado;
+    }
+
      public void setRetornoBancoScetipocomb(int RetornoBancoScetipocomb) {
         this.RetornoBancoScetipocomb = RetornoBancoScetipocomb;
     }
@@ -101,10 +160,15 @@
     public void AlterarScetipocomb() {
         // Rewrites descricao of the rows whose codigo equals the current one. Only descricao is a
         // bound parameter, and codigo is set to its own value, so the key never changes.
-        Connection con = Conexao.obterConexao();
-
-        // Reset before the try, so a failure anywhere below leaves the flag at 0.
-        RetornoBancoScetipocomb = 0;
+        // Reset before anything else, so a refusal or a failure anywhere below leaves the flag at 0.
+        RetornoBancoScetipocomb = 0;
+
+        // The current codigo is left out of the check, so saving a record with its own descricao
+        // unchanged is allowed, while a descricao held by another codigo is refused.
+        if (verificadescricao() != 0) {
+            return;
+        }
+        Connection con = Conexao.obterConexao();
 
         String q = "";
         q += " update  Scetipocomb  ";
@@ -135,8 +199,12 @@
     public void IncluirScetipocomb() {
         // Inserts the current pair as a new row. With codigo 7 the statement is "insert into
         // Scetipocomb (descricao,codigo) values (?,'7')", with descricao bound to the placeholder.
-        Connection con = Conexao.obterConexao();
-        RetornoBancoScetipocomb = 0;
+        // A descricao already held by another codigo is refused and the flag stays at 0.
+        RetornoBancoScetipocomb = 0;
+        if (verificadescricao() != 0) {
+            return;
+        }
+        Connection con = Conexao.obterConexao();
 
         String q = "";
         q += " insert into Scetipocomb (";
@@ -205,6 +273,45 @@
             Conexao.fechar(rs, st, con);
         }
 
+    }
+
+        // buscar descricao
+    public void BuscarDescricaoScetipocomb() {
+        // Loads the row whose descricao equals the current one, ignoring case and surrounding
+        // blanks. If several rows share it, the smallest codigo is taken. When nothing matches,
+        // the fields keep their values and only the flag shows it.
+        Connection con = Conexao.obterConexao();
+        RetornoBancoScetipocomb = 0;
+
+        String q = "";
+        q += " Select  ";
+        q += "descricao,";
+        q += "codigo";
+        q += "   from  Scetipocomb  ";
+        q += "  where upper(trim(descricao)) = ?";
+        q += " order by codigo";
+        q += " offset 0 limit 1 ";
+
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = con.prepareStatement(q);
+            st.setString(1, getdescricao().toUpperCase());
+            rs = st.executeQuery();
+            if (rs.next()) {
+                descricao = rs.getString(1);
+                codigo = rs.getInt(2);
+                RetornoBancoScetipocomb = 1;
+            }
+        } catch (SQLException e19) {
+            JOptionPane.showMessageDialog(null, "Scetipocomb - Erro 19 ! \n" + e19.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+
+        } catch (Exception e20) {
+            JOptionPane.showMessageDialog(null, "Scetipocomb - Erro 20 ! \n" + e20.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+
+        } finally {
+            Conexao.fechar(rs, st, con);
+        }
     }
 
    // delete
@@ -385,4 +492,45 @@
         }
       }
     }
-        }
+
+        // localizar parte da descricao
+    public void LocalizarScetipocomb() {
+        // Moves to the next record after the current codigo whose descricao contains the text set
+        // by setpesquisa, ignoring case. With DIESEL at 3, GASOLINA at 5 and DIESEL S10 at 9,
+        // pesquisa "DIE" and codigo 0 load 3, the next call loads 9 and a third finds nothing, so
+        // the fields stay at 9 and the flag is 0. An empty pesquisa matches every row.
+        Connection con = Conexao.obterConexao();
+        RetornoBancoScetipocomb = 0;
+
+        String q = "";
+        q += " Select  ";
+        q += "descricao,";
+        q += "codigo";
+        q += "   from  Scetipocomb  ";
+        q += "  where upper(descricao) like ?";
+        q += "  and codigo>'" + codigo + "'";
+        q += " order by codigo";
+        q += " offset 0 limit 1 ";
+
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = con.prepareStatement(q);
+            st.setString(1, "%" + textoPesquisa + "%");
+            rs = st.executeQuery();
+            if (rs.next()) {
+                descricao = rs.getString(1);
+                codigo = rs.getInt(2);
+                RetornoBancoScetipocomb = 1;
+            }
+        } catch (SQLException e21) {
+            JOptionPane.showMessageDialog(null, "Scetipocomb - Erro 21 ! \n" + e21.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+
+        } catch (Exception e22) {
+            JOptionPane.showMessageDialog(null, "Scetipocomb - Erro 22 ! \n" + e22.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+
+        } finally {
+            Conexao.fechar(rs, st, con);
+        }
+    }
+        }
